Device pairing on the TV fails without leaving any trace. When sign-in fails, when sign-in returns no user, or when writing the pairing document fails, the screen shows the same failure dialog and nothing reaches the device log. The Firebase error is never recorded, and the three cases cannot be told apart. A result that arrives after the activity has stopped is also dropped silently. Each step of pairing should leave a short log line saying what happened and, on failure, why. Nothing the user sees should change, and no secret should be logged.

This listener runs two pairing steps, selected by `action`. The default branch handles completion of sign-in. The program's worker registers it with action 1 on the sign-in task. If the task succeeded and produced a user, it builds the `fields` map and writes it to `pair.pairingDocument`, then chains a second instance with action 0 onto that write. Action 0 shows the QR status view, posts the expiry task and attaches the snapshot listener. Both branches check `stopped` before doing anything.

The weakness is in the failure paths. Case 0 does `if(!task.isSuccessful()) {owner.showFailedDialog(); return;}`. The default branch folds two different conditions into one test: the task not being successful, and a successful `AuthResult` whose `getUser()` is null. Every path ends in `showFailedDialog()`. `task.getException()` is never read, so a network error, a permission rejection from Firestore and a cancelled task all look the same from outside. When `stopped` is true, the `if(!owner.stopped)` / `if(!pair.stopped)` blocks simply fall through, so a late result disappears without a word. The success path is silent too. From the log alone there is no way to tell whether pairing got as far as the QR screen.

I'm adding `android.util.Log` calls with one class-level tag, at the points where the flow branches. For the two task failures I use `Log.e` with `task.getException()` as the throwable. That records the Firebase cause with its stack trace, and if the exception is null, `Log.e` just prints the message. I also include `task.isCanceled()` in the message. A cancelled task usually carries no exception, and that flag is the only way to tell it apart from a real error. I split the default branch's combined condition into two `if`s, so "sign-in failed" and "sign-in succeeded but returned no user" get their own messages. The old `||` short-circuited in the same order and both arms led to the same dialog and return, so behaviour stays the same. The comment about a successful task with no user now sits over the second test, where it still holds.

I considered attaching a separate failure listener to the `set(...)` task rather than logging inside action 0. That would duplicate the failure handling the action-0 listener already does, and it would run even after the activity stops. The activity-scoped listener is dropped in that case. Logging where the decision is made keeps one place per outcome.

On the success side I log at info level when sign-in succeeds and the pairing document is about to be written. The message includes `pair.startedAt`, the local elapsed-realtime deadline, because that value drives expiry and is otherwise hard to recover. I put this line above the existing comment about the activity-scoped listener, so that comment still sits directly over the `set(...)` call it describes. In case 0 I log when the write succeeds, before the status view is shown. After `addSnapshotListener` returns I log at debug level that listening has started and that the expiry dialog is due in 300000 ms, the delay the code posts.

For the stopped activity I add `else` branches to both `stopped` checks. They log at debug level that the result is being ignored, and include `task.isSuccessful()`, so a late success and a late failure can still be told apart. These branches only log. Case 0 still reaches `break` exactly as before, and the default branch still ends where it did.

I deliberately log neither the pairing code, the user's uid, the public key nor the pair URL. The pairing code is the secret embedded in the QR link, and the others identify the account or device. The messages describe state only. No stored field, delay, text shown to the user or listener registration changes. The `fields` map is written exactly as before, and `showFailedDialog()` is called in exactly the same cases. The only visible difference is logcat output.

Two examples. Suppose sign-in completes successfully but `getUser()` returns null. Today the combined condition is true, the dialog appears, and logcat shows nothing. Afterwards the first `if` is false, the second is true, "Sign-in succeeded but returned no user" is logged at error level, and the same dialog appears. Now suppose the Firestore write fails with a permission error. Today case 0 shows the dialog and discards the exception. Afterwards it logs "Writing the pairing document failed (cancelled=false)" with the exception attached, then shows the dialog.

A test would drive the listener with mocked tasks. It should pin down that `showFailedDialog()` is called once for each of the three failure cases, just as today. It should check that no dialog or listener registration happens when `stopped` is true. It should also check that the success path still posts the expiry task and registers the snapshot listener. Checking log output directly depends on the test setup. With Robolectric's shadow log the tag and level could be asserted, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +29,7 @@
 import com.google.firebase.firestore.MetadataChanges;
 
 public final class PairCompleteListener implements OnCompleteListener {
+    private static final String TAG = "PairCompleteListener";
     public final int action;
     public final PairActivity activity;
     public PairCompleteListener(PairActivity activity, int action) {
@@ -40,7 +42,13 @@
                 PairActivity owner = activity;
                 if(!owner.stopped) {
                     // If the write failed, the failure dialog is shown instead of the QR screen.
-                    if(!task.isSuccessful()) {owner.showFailedDialog(); return;}
+                    // The cause is logged first so a failed write can be told apart from a
+                    // cancelled one.
+                    if(!task.isSuccessful()) {
+                        Log.e(TAG, "Writing the pairing document failed (cancelled=" + task.isCanceled() + ")", task.getException());
+                        owner.showFailedDialog(); return;
+                    }
+                    Log.i(TAG, "Pairing document written; showing QR code and waiting for the phone");
                     owner.showStatusView("Inquadra il QR con il telefono e accedi con Google.\nIl collegamento scade fra cinque minuti.",
                             owner.accountRepository.pairUrl+"#pair="+owner.pairingCode);
                     // 300000 ms is five minutes, matching the text above, and PairKeyTask variant
@@ -52,13 +60,23 @@
                     // Metadata-only changes are excluded, so DeviceStateListener sees only content
                     // changes; the registration is kept on the activity.
                     owner.listenerRegistration = ref.addSnapshotListener(executor,MetadataChanges.EXCLUDE,listener);
+                    Log.d(TAG, "Listening for pairing document changes; expiry dialog in 300000 ms");
+                } else {
+                    Log.d(TAG, "Pairing document write completed after the activity stopped; ignoring result (success=" + task.isSuccessful() + ")");
                 }
                 break;
             default:
                 PairActivity pair = activity;
                 if(!pair.stopped) {
+                    if(!task.isSuccessful()) {
+                        Log.e(TAG, "Sign-in failed (cancelled=" + task.isCanceled() + ")", task.getException());
+                        pair.showFailedDialog(); return;
+                    }
                     // A successful task with no user is treated as a failure as well.
-                    if(!task.isSuccessful() || ((AuthResult)task.getResult()).getUser() == null) {pair.showFailedDialog(); return;}
+                    if(((AuthResult)task.getResult()).getUser() == null) {
+                        Log.e(TAG, "Sign-in succeeded but returned no user");
+                        pair.showFailedDialog(); return;
+                    }
                     com.google.firebase.auth.FirebaseUser session = ((AuthResult) task.getResult()).getUser();
                     pair.pairingDocument = pair.accountRepository.firestore.collection("pairings").document(pair.pairingCode);
                     // startedAt holds the deadline, which is now plus five minutes on the
@@ -74,9 +92,12 @@
                     // s timer fires.
                     fields.put("expiresAt", new Timestamp(new Date(System.currentTimeMillis() + 295000L)));
                     fields.put("state", "waiting");
+                    Log.i(TAG, "Signed in; writing waiting pairing document (local deadline " + pair.startedAt + " ms elapsed realtime)");
                     // This is an activity-scoped listener, so the Task API drops it when the
                     // activity stops.
                     pair.pairingDocument.set(fields).addOnCompleteListener(pair, new PairCompleteListener(pair,0));
+                } else {
+                    Log.d(TAG, "Sign-in completed after the activity stopped; ignoring result (success=" + task.isSuccessful() + ")");
                 }
         }
     }
